The settings tests only prove one accuracy choice. Picking Low is checked for the label, the saved value and the passive-provider request. Nothing checks that switching back to High restarts tracking on GPS, or that a saved choice is still shown when settings is opened again.

The server dialog test has a similar gap. It shows that a bad URL raises a toast, but not that the stored URL is left alone. It also never reopens the dialog after a good URL is saved.

Cover these cases without loosening any existing check.

The accuracy test in this class is the only place that exercises the accuracy row. It reads `tv_accuracy`, expecting "High" when nothing is saved. It clicks `linear_accuracy` and picks item 2 from the latest alert dialog. It then checks that both the label and the `accuracy` preference read "Low". Finally it grants fine location permission, builds `TrackingService` from the next queued start intent, and asserts one passive-provider request and no GPS request. That pins one direction of one choice and nothing more.

Two behaviours that users depend on are left open. The first is that High, the default, really sends tracking back to GPS after someone has moved away from it. A bug that left the service stuck on the passive provider, or one that saved "High" without restarting, would pass every current test. The second is that the label reflects the stored choice when the activity is built again, not only the in-memory state right after the click. Today the only evidence of reading from storage is the server URL, which `setUp` saves before building the activity. For accuracy, the "High" shown at start could just as well be a hard-coded default.

The server dialog test has a quieter weakness. After "ftp://tracker-api.example" is rejected, it asserts the error toast and that the dialog is still showing. It never looks at the `url` preference. A handler that saved first and validated second would still show the toast and keep the dialog open, and the test would stay green while a bad URL sat in storage. It also never reopens the dialog after the https URL is accepted. So the claim that the dialog shows the stored URL rests on the value planted in `setUp` alone.

Before adding cases I want the repeated mechanics in one place. Reading the accuracy label, opening the accuracy dialog and clicking an item, and starting the queued service with permission granted would otherwise be copied into three tests. I will add three private helpers beside `click` and `nextActivity`. One reads the accuracy text from a given activity, so it also works on a rebuilt one. One chooses an accuracy item, and one grants permission, creates the service from the oldest queued start intent and returns the location manager. The Low test keeps every assertion it has and only calls the helpers. Its comment about granting permission "only now" stays true, because the helper still grants at that point, after the choice and the queued restart.

For the High case I first choose Low (item 2) and then choose item 0. Going through Low matters. If the activity skips the restart when the chosen value equals the current one, choosing High from the default would start nothing. The test would then fail for a reason unrelated to what it means to pin. Choosing Low queues a restart intent, which I pop and discard with `getNextStartedService`. That way the service built afterwards comes from the High restart. Item 0 is High because the list is probably ordered High, Medium, Low, and item 2 being Low fits that. The test's own label and preference assertions confirm the index, just as the existing comment does for Low. The expected result mirrors the Low case: exactly one GPS request and none on the passive provider. That High means GPS is my inference from Low meaning passive. The assertions make it explicit, so a wrong assumption shows up as a clear failure instead of passing quietly.

Shadow location requests are probably kept per provider on the application's one LocationManager, and each test gets a fresh Robolectric environment. So the Low service from the other test cannot leak into these counts. Within the High test I only ever create one service, from the High intent, so the passive count of 0 refers to that service alone.

For persistence I choose Low through the dialog, then tear down the original controller with pause, stop and destroy. Next I build a second `SettingsActivity` with `setup()` and read its accuracy label. Under the current code the test would expect "Low" if the activity reads the `accuracy` preference on create, which is what the label logic should do. If the label only defaults to "High", this case fails and exposes it. I tear the first controller down so the second activity is the only live one. That also keeps `settings` from being the instance I read.

Here is the server dialog at the rejection step. At present, after "ftp://tracker-api.example" plus OK, the test checks the toast text and `isShowing()` only. With the new check, `preferences.getString("url")` must still be "http://tracker-api.example:5055", the value from `setUp`. After "https://tracker-api.example:443" is accepted and the dialog closes, I click `linear_server` again. I take the newest alert dialog, and its `edt_server_url` must read "https://tracker-api.example:443". This shows that the dialog is filled from the saved value, not from a copy captured when the activity was built.

One edge case: `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. After reopening, the latest is the new server dialog, not the dismissed one, so reading `edt_server_url` from it is sound. It also means the reopened field must be looked up on the new dialog; reusing the old `url` EditText would prove nothing. I name the new variables separately to make that hard to get wrong.

I considered a Medium case. Nothing in these tests says which provider Medium maps to. It might be the network provider, but asserting that would rest on a guess with no anchor in the visible code. High and Low have a natural reading, because the Low test already rules GPS out, so I stop there. A case built on a guessed mapping would be more likely to mislead than to protect.

No production code changes, and no existing assertion is dropped or weakened. `rowsOpenTheirScreens`, the restart, battery and version tests are untouched. All new calls except the controller lifecycle methods are ones the class already makes: `Robolectric.buildActivity(...).setup()`, `shadowOf(app).getNextStartedService()`, `getLocationRequests` and `preferences.getString`. No new imports are needed, since `ActivityController`, `LocationManager`, `Manifest` and `TextView` are already imported.

What these cases pin down together: invalid input never reaches storage. Valid input is what the dialog shows next time. Each accuracy choice both persists across a rebuild and drives the service onto the matching provider in both directions. That is the contract of the accuracy and server rows, and it can no longer break quietly.

@@ -60,6 +60,25 @@
 
     private void click(int id) {
         settings.findViewById(id).performClick();
+    }
+
+    private String accuracyShown(SettingsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_accuracy)).getText().toString();
+    }
+
+    private void chooseAccuracy(int item) {
+        click(R.id.linear_accuracy);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Grants fine location permission and creates the service from the oldest queued start intent,
+     * then returns the location manager it registered with.
+     */
+    private LocationManager startQueuedTrackingService() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildService(TrackingService.class, shadowOf(app).getNextStartedService()).create();
+        return (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
     }
 
     private String nextActivity() {
@@ -107,6 +126,8 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals(app.getString(R.string.error_msg_invalid_url), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The rejected value must not reach the stored preference.
+        assertEquals("http://tracker-api.example:5055", preferences.getString("url"));
 
         // An https URL with a port is accepted, saved as the url preference, and closes the
         // dialog.
@@ -114,6 +135,13 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals("https://tracker-api.example:443", preferences.getString("url"));
         assertFalse(dialog.isShowing());
+
+        // Reopening the dialog shows the newly saved URL, not the one stored before the activity
+        // was built.
+        click(R.id.linear_server);
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        EditText reopenedUrl = reopened.findViewById(R.id.edt_server_url);
+        assertEquals("https://tracker-api.example:443", reopenedUrl.getText().toString());
     }
 
     @Test
@@ -128,21 +156,44 @@
     @Test
     public void lowAccuracyIsShownSavedAndRestartsTrackingOnPassiveProvider() {
         // High is what shows when no accuracy has been saved.
-        assertEquals("High", ((TextView) settings.findViewById(R.id.tv_accuracy)).getText().toString());
-        click(R.id.linear_accuracy);
+        assertEquals("High", accuracyShown(settings));
         // Item 2 of the accuracy list is Low, as the two checks below confirm.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals("Low", ((TextView) settings.findViewById(R.id.tv_accuracy)).getText().toString());
+        chooseAccuracy(2);
+        assertEquals("Low", accuracyShown(settings));
         assertEquals("Low", preferences.getString("accuracy"));
 
-        // Permission is granted only now so the service created from the queued restart intent can
-        // register for updates.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Robolectric.buildService(TrackingService.class, shadowOf(app).getNextStartedService()).create();
-        LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        // Permission is granted only now, inside the helper, so the service created from the queued
+        // restart intent can register for updates.
+        LocationManager locationManager = startQueuedTrackingService();
         // Low accuracy must give exactly one passive-provider request and none on GPS.
         assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.PASSIVE_PROVIDER).size());
         assertEquals(0, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+    }
+
+    @Test
+    public void highAccuracyIsSavedAndRestartsTrackingOnGps() {
+        // Low is chosen first so that picking item 0 afterwards is a real change; the restart
+        // queued by the Low choice is discarded so the service below comes from the High one.
+        chooseAccuracy(2);
+        shadowOf(app).getNextStartedService();
+        // Item 0 of the accuracy list is High, as the two checks below confirm.
+        chooseAccuracy(0);
+        assertEquals("High", accuracyShown(settings));
+        assertEquals("High", preferences.getString("accuracy"));
+
+        LocationManager locationManager = startQueuedTrackingService();
+        // High accuracy must give exactly one GPS request and none on the passive provider.
+        assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(0, shadowOf(locationManager).getLocationRequests(LocationManager.PASSIVE_PROVIDER).size());
+    }
+
+    @Test
+    public void savedAccuracyIsShownWhenSettingsReopen() {
+        chooseAccuracy(2);
+        // The first activity is torn down so the rebuilt one can only learn the choice from storage.
+        controller.pause().stop().destroy();
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Low", accuracyShown(reopened));
     }
 
     @Test
